A mass storage block can only be offered to an ME network as a two-way store: whoever gets hold of it may insert, extract and see the stock. There is no way to hand out the same block as a pure input or a pure output, so a setup meant only to fill the machine can also drain it. We want one-way storages for a mass storage block. An input should take items but neither give nor list any, and an output should give and list items but take none and never be preferred for storing. Existing two-way use must keep working unchanged.

Today this class has one constructor, which takes the machine and builds its PhysicalOwner. Everything a network can do then goes straight through that owner's store: insertPhysical passes the key, the amount and the modulate flag on, extractPhysical does the same the other way, and listPhysical lets the store add its stock. The only thing that can refuse a request is the store itself, and according to the header it refuses on the item type and nothing else. Direction plays no part anywhere.

That matters because the place that creates these objects already knows more than it can express. AE2Capabilities registers a lambda that receives the block entity and a side, and it calls the constructor with the block entity only. Even if somebody wanted one face to be an input, this class offers nothing to ask for. I want to supply that missing piece here and leave the decision about faces to the registration code.

The first question is where the limit lives. The store hangs off PhysicalOwner, and the name together with PhysicalOwner.of suggests that several views of one machine probably share it. If I put a direction into Live, a limit meant for one view could leak into another. So the limit becomes a field of the view, checked before the store is asked, and Live stays as it is.

The second question is whether to write a separate wrapper class instead. OwnedMEStorage is sealed and permits only this class and ArcFurnaceMEInventory, so a wrapper would mean widening that list and delegating every method, including physicalOwner. A small field with a handful of checks is less machinery, and the object remains the type that other code already knows.

For the shape of the limit I prefer a private enum, Flow, with BOTH, INSERT_ONLY and EXTRACT_ONLY, each carrying two booleans. Two loose booleans in a constructor are easy to swap at the call site, and they also admit a view that can do nothing, which is useless here. Callers never see the enum. They use insertOnly or extractOnly, and the existing public constructor chooses BOTH, so the call in AE2Capabilities compiles as before and gets a two-way view.

Listing needs a deliberate choice. An input that still reported its stock would tell the network about items that it then refuses to hand over, and a crafting plan could count on them. So listPhysical adds nothing when extraction is not allowed. It returns before reaching the store, which also means that this view never passes itself along as the origin of an amount. If another view of the same machine allows extraction, that one can report the stock.

Preference is the mirror image. isPreferredStorageFor currently answers only whether the store prefers the key. An output that claimed preference would attract items during insertion and then accept none of them. That should cost a wasted attempt and no items, but the answer would still be misleading, so it becomes false whenever the view does not insert. For an input the answer still comes from the store, as it does for a two-way view.

Take a machine holding 500 cobblestone with plenty of room. With the present lines, every view passes an insert of 64 cobblestone to the store, which would accept 64, and passes an extract of 64 on as well, which would yield 64. With the new lines, an output returns 0 for the insert without asking the store and still yields 64 for the extract. An input accepts the 64, returns 0 for the extract, and lists nothing where a two-way view lists the 500.

Simulation has to agree with the real action, otherwise a network could plan on a simulated result and then be let down. The new checks sit ahead of the point where mode is turned into the modulate flag, so a refused direction gives 0 in both modes and the machine is not touched in either. The assertions on a non-negative amount stay first, so a negative amount is still caught when assertions are enabled, even on a view that would refuse the request anyway.

I leave getDescription alone. The machine's own name is still a fair answer for a one-way view, and adding a direction to it would call for new translated text. The header comment does have to change, because its last sentence says that preference depends only on the item, and that would no longer hold for an output. It should also say which directions exist and that the limit belongs to the view.

One thing remains to be checked outside this class: how queries treat two views with the same physical owner. If some code keeps only the first view it meets for each owner, an input met first could hide an output of the same machine. That is no concern while every registered view is two-way, but it should be settled before AE2Capabilities starts giving different faces different directions. Until that happens, nothing in the game behaves differently.

A test should build all three kinds of view over one stocked machine and pin down their answers for the stored item. The output returns 0 for inserts in both modes and leaves the stock unchanged, is not preferred, and lists the full amount. The input returns 0 for extracts in both modes, lists nothing, and is still preferred. The view from the public constructor inserts, extracts, lists and prefers exactly as it does now. It is also worth using an input and an output of the same machine in turn, to show that neither limit affects the other.

@@ -2,7 +2,11 @@
  * Exposes a mass storage block to AE2 as an OwnedMEStorage that holds only the item type in the
  * machine's slot 1. The Live store, held by the machine's PhysicalOwner, refuses any other key
  * with 0. It converts the machine's add and remove results into accepted and extracted amounts.
- * isPreferredStorageFor reports whether a key matches that item.
+ * isPreferredStorageFor reports whether a key matches that item and the view takes items at all.
+ *
+ * A view is two-way by default. insertOnly and extractOnly give one-way views of the same machine:
+ * the first takes items but neither gives nor lists any, the second gives and lists items but takes
+ * none. The limit belongs to the view, never to the Live store.
  */
 package com.selnera.integration.ae2;
 
@@ -19,9 +23,30 @@
 
 public final class MassStorageMEInventory implements OwnedMEStorage {
     private final PhysicalOwner owner;
+    // Kept here and not in the store, so that views of one machine can differ in direction.
+    private final Flow flow;
 
     public MassStorageMEInventory(TileEntityMassStorage machine) {
+        this(machine, Flow.BOTH);
+    }
+
+    private MassStorageMEInventory(TileEntityMassStorage machine, Flow flow) {
         owner = PhysicalOwner.of(machine, Live::new);
+        this.flow = flow;
+    }
+
+    /**
+     * A view that only fills the machine. It extracts nothing and reports no stock.
+     */
+    public static MassStorageMEInventory insertOnly(TileEntityMassStorage machine) {
+        return new MassStorageMEInventory(machine, Flow.INSERT_ONLY);
+    }
+
+    /**
+     * A view that only drains the machine. It accepts nothing and is never preferred storage.
+     */
+    public static MassStorageMEInventory extractOnly(TileEntityMassStorage machine) {
+        return new MassStorageMEInventory(machine, Flow.EXTRACT_ONLY);
     }
 
     @Override
@@ -30,28 +55,54 @@
     }
 
     public boolean isPreferredStorageFor(AEKey what, IActionSource source) {
-        return owner.store.preferred(what);
+        // Preference steers items towards a storage, so a view that takes none must not claim it.
+        return flow.inserts && owner.store.preferred(what);
     }
 
     @Override
     public long insertPhysical(AEKey what, long amount, Actionable mode, IActionSource source) {
         assert amount >= 0L;
+        if (!flow.inserts) {
+            return 0;
+        }
         return owner.store.insert(what, amount, mode == Actionable.MODULATE);
     }
 
     @Override
     public long extractPhysical(AEKey what, long amount, Actionable mode, IActionSource source) {
         assert amount >= 0L;
+        if (!flow.extracts) {
+            return 0;
+        }
         return owner.store.extract(what, amount, mode == Actionable.MODULATE);
     }
 
     @Override
     public void listPhysical(KeyCounter out) {
+        // Stock that this view refuses to hand out must not be offered to the network.
+        if (!flow.extracts) {
+            return;
+        }
         owner.store.list(this, out);
     }
 
     public Component getDescription() {
         return owner.store.description();
+    }
+
+    /** The directions in which a view lets items move, seen from the machine. */
+    private enum Flow {
+        BOTH(true, true),
+        INSERT_ONLY(true, false),
+        EXTRACT_ONLY(false, true);
+
+        private final boolean inserts;
+        private final boolean extracts;
+
+        Flow(boolean inserts, boolean extracts) {
+            this.inserts = inserts;
+            this.extracts = extracts;
+        }
     }
 
     private static final class Live extends PhysicalOwner.Store {
